When the server refuses to end a live show with an HTTP error status, the request still finishes normally and returns null, as if the show had ended without summary data. Such a refusal should reach the caller as a failure, so nobody assumes the room is closed.

The present code chains execute() straight into body() and keeps only the result. The call has the shape of a Retrofit call, and Retrofit fills body() only for statuses from 200 to 299; for anything else the payload sits in the error body and body() is null. The status is thrown away on that same line, so the null check below it turns a refused request into a plain null. That null is also what a successful reply without a body gives, so the caller has no means of telling the two apart.

For ending a show that difference matters. With a 500 reply, the present lines set response to null and return null, and the screen probably carries on as if the show were over while the room may still be live. With the new lines the same reply raises an HttpException that carries code 500. A 200 reply whose body holds a RoomEndInfo returns that object through data() both before and after, and a 204 reply still returns null, because isSuccessful() is true for it.

I considered throwing whenever the body is null, but that would also reject successful empty replies, which the null check deliberately lets through. Returning some marker value would force a new convention on whoever reads the result. An exception suits the method better: a dropped connection already leaves execute() as an exception, and the comment in the catch block says that whatever the call throws is passed on as is. HttpException is Retrofit's own type for this case and keeps the whole reply, so a caller can read the status. Whoever launches this request probably handles network exceptions already, but it is worth checking that an HttpException lands in the same handling.

The request itself keeps its two parameters and their order. I hold the reply as Response<?>, because only its status and body are needed and the existing cast to ApiResponse still does the typing. The comment about null has to be narrowed to successful replies. A test should pin down three cases: an error status throws with its code, a successful reply with data returns that data, and a successful reply with no body returns null.

@@ -18,6 +18,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.MapsKt;
+
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,9 +57,15 @@
             ResultKt.throwOnFailure(obj);
             // mapOf with two pairs keeps their order, giving roomId first and showId second in the
             // query.
-            ApiResponse<RoomEndInfo> response = (ApiResponse) GartalorApi.createService(RoomApi.class)
-                    .endRoom(MapsKt.mapOf(new Pair<>("roomId", this.$roomId), new Pair<>("showId", this.$showId))).execute().body();
-            // Yields null when no body was received.
+            Response<?> reply = GartalorApi.createService(RoomApi.class)
+                    .endRoom(MapsKt.mapOf(new Pair<>("roomId", this.$roomId), new Pair<>("showId", this.$showId))).execute();
+            // body() is null for every status outside 2xx, so a refused end would pass for an
+            // empty reply if it were not raised here.
+            if (!reply.isSuccessful()) {
+                throw new HttpException(reply);
+            }
+            ApiResponse<RoomEndInfo> response = (ApiResponse) reply.body();
+            // Yields null when a successful reply came without a body.
             return response != null ? response.data() : null;
         } catch (Throwable throwable) {
             // Whatever the call throws is passed on as is.
